When a user confirms a name for a new contact group and leaves the transaction form straight away, the outcome depends on timing. The group can be stored with no add_new_group event recorded, and the event is also recorded for groups whose insert then fails. A confirmed name should be saved whether or not the form stays open, and the event should be recorded only for groups that were stored, so that the usage figures match the data.

When the dialog returns a non-blank name, onInput starts a doAsync block, and everything inside that block happens on a background thread. Inside the block the code first reads fragment.context and logs add_new_group if the context is not null. It then builds the Contact, marks it as a group, and only at the end goes through fragment.viewModel.contactsRepository to insert it. So the background work reads the fragment twice, at moments when nothing guarantees that the form is still attached.

Two faults follow from this. If the form is detached before the block runs, fragment.context is null and the let is skipped, so no event is recorded even when the insert succeeds. The second fault is the order: the event goes out before the insert is attempted, so an insert that throws still leaves an add_new_group event behind. There is a related risk in fragment.viewModel. If that property is resolved lazily, which I still have to check, its first access on a detached fragment could throw, and the confirmed name would be lost.

Take the input "  Family " as an example. Today, if the form closes before the block reads the context, the log call is skipped and "Family" is inserted, provided the view model still resolves. If the form stays open but insertContact throws, the event exists and the group does not. With the new code, the first case stores "Family" and records the event, because the context and the repository are both read before the background work starts. The second case records nothing, because the exception leaves the block before the log call is reached. A blank input such as "   " still trims to an empty string and takes the else branch with the add_group_name_first message.

I want to read everything that belongs to the fragment while onInput is still running. That callback also shows a message and hides the keyboard, so it almost certainly runs on the main thread, with the form still attached behind its own child dialog. A small private function, storeGroup, takes the trimmed name, reads the context and the repository, builds the Contact, and passes only those values to doAsync. Checking inside the block whether the fragment is still attached would be the wrong fix, because it would discard a name the user has already confirmed. Moving the insert itself to the main thread would fix the timing too, but it would put database work where it can block the interface.

The cost is that contactsRepository is now obtained on the main thread. That should be cheap if the getter only returns an existing object, but it is worth confirming. The background block also keeps the context until the insert finishes, which is short, and the old block held the whole fragment for the same time. The Contact arguments and the isGroup flag keep their values. The header comment says the name is logged and then stored, so it has to describe the new order.

A test should confirm a name, detach the form before the background work runs, and expect one inserted group and one event. A second test should make insertContact throw and expect no event. A third should pass blank input and expect neither an insert nor an event.

@@ -1,8 +1,9 @@
 /*
  * Gates adding a contact group from the transaction form. A non-pro user at or over the configured
  * group limit gets an upsell alert, whose buttons hand off to ProViewAddGroupListener and
- * CancelAddGroupListener. Anyone else gets a text-input dialog, and a non-blank name is logged and
- * stored off the main thread as a new Contact marked as a group.
+ * CancelAddGroupListener. Anyone else gets a text-input dialog, and a non-blank name is stored off
+ * the main thread as a new Contact marked as a group, then logged. Once a name is confirmed, saving
+ * it does not depend on the form staying open.
  */
 package com.meldaren.masareef.ui.fragment
 
@@ -36,15 +37,9 @@
         } else {
             PopupAdDialog.createWithText(-1, R.string.add_new).apply { setCallback(object : InputCallback {
             override fun onInput(data: String) {
-                if (data.trim().isNotEmpty()) {
-                    doAsync {
-                        fragment.context?.let {
-                            it.logAction("add_new_group", "")
-                        }
-                        val group = Contact(0L, data.trim(), "", "", 0.0, "", true)
-                        group.isGroup = true
-                        fragment.viewModel.contactsRepository.insertContact(group)
-                    }
+                val name = data.trim()
+                if (name.isNotEmpty()) {
+                    storeGroup(name)
                 } else {
                     showStringMessage(fragment.baseActivity, R.string.add_group_name_first)
                 }
@@ -54,4 +49,20 @@
         }) }.show(fragment.childFragmentManager, "Alert")
         }
     }
+
+    /**
+     * Stores [name] as a new group. Everything needed from the fragment is read here, before the
+     * background work starts, because the form may be closed by the time that work runs.
+     */
+    private fun storeGroup(name: String) {
+        val context = fragment.context
+        val repository = fragment.viewModel.contactsRepository
+        val group = Contact(0L, name, "", "", 0.0, "", true)
+        group.isGroup = true
+        doAsync {
+            repository.insertContact(group)
+            // Logged after the insert, so that a failed insert is not counted as a new group.
+            context?.logAction("add_new_group", "")
+        }
+    }
 }
